AppLog hands every call to the installed delegate whatever its level, so a replacement delegate receives all verbose and debug traffic and has to do its own filtering. LogLevel carries a numeric priority that nothing uses. Callers should be able to set one minimum level that drops lower entries before any delegate sees them, and ask up front whether a level would be logged. By default, every level should still go through as it does today.

Today `log` reads `logDelegate` into a local, returns if it is null, and otherwise forwards the call unchanged. The level plays no part in that decision. The built-in DEFAULT delegate ignores everything except ASSERT, but the program replaces the delegate at startup with one taken from the image configuration. That delegate, and any other, receives every DEBUG and VERBOSE entry, including the ones the image logger emits freely. Each `LogLevel` constant already carries a priority from 2 for VERBOSE up to 7 for ASSERT, so the data for a threshold is already there; no entry point uses it.

I want a public static `minLogLevel` next to `logDelegate`, so it is configured the same way the delegate already is. `log` then drops any entry whose `level` is below the minimum, before the delegate is touched. I am not pushing this filter into DEFAULT's switch. That would help only the built-in delegate, and the whole point is that whatever delegate is installed gets pre-filtered input. I am also adding a public `isLoggable(LogLevel)` so callers can skip building an expensive message or stack trace string. It checks both that a delegate is installed and that the level passes. The level comparison lives in one private helper so `log` and `isLoggable` cannot drift apart. `log` keeps its single read of `logDelegate` into a local, so the existing comment about reading the field once stays true.

To stay compatible, the default is `LogLevel.VERBOSE`, the lowest priority, so every existing level passes and nothing callers rely on changes. Two null cases need care. A null `minLogLevel` disables filtering rather than throwing. A null `logLevel` passed to `log` is forwarded as before and not silently swallowed, because a custom delegate may tolerate it even though DEFAULT's switch would not. Nothing else in the file has to change; `debug` goes through `log` and picks up the filter automatically.

Some examples. With `minLogLevel` set to WARN, a call with DEBUG compares 3 against 5 and returns without calling the delegate, where today the delegate receives it. ERROR compares 6 against 5 and is forwarded exactly as now. With the default VERBOSE, DEBUG compares 3 against 2 and passes, so behaviour is identical to today. `isLoggable(LogLevel.INFO)` returns false whenever `logDelegate` is null, whatever the minimum is.

A test should install a recording delegate, set the minimum to WARN, and assert several things. DEBUG and INFO never arrive, while WARN, ERROR and ASSERT do with their tag, message and throwable intact. `debug` is filtered too. Resetting to VERBOSE or to null lets everything through again. A null level still reaches the delegate. `isLoggable` agrees with what `log` actually forwards, including the case with no delegate.

@@ -85,11 +85,17 @@
      */
     public static LogDelegate logDelegate = LogDelegate.DEFAULT;
 
+    /**
+     * Lowest level handed to the delegate; entries with a lower priority are dropped before the
+     * delegate is consulted. Defaults to VERBOSE so every level passes; null disables the filter.
+     */
+    public static LogLevel minLogLevel = LogLevel.VERBOSE;
+
     public static void log(LogLevel logLevel, String tag, String msg, Throwable throwable) {
         // Read once into a local so the null check and the call use the same delegate even if the
         // field is reassigned in between.
         LogDelegate delegate = logDelegate;
-        if (delegate == null) {
+        if (delegate == null || !meetsMinLevel(logLevel)) {
             return;
         }
         delegate.log(logLevel, tag, msg, throwable);
@@ -97,6 +103,20 @@
 
     public static void debug(String tag, String msg) {
         log(LogLevel.DEBUG, tag, msg, null);
+    }
+
+    /**
+     * Whether an entry at the given level would currently reach a delegate, so callers can skip
+     * building expensive messages.
+     */
+    public static boolean isLoggable(LogLevel logLevel) {
+        return logDelegate != null && meetsMinLevel(logLevel);
+    }
+
+    private static boolean meetsMinLevel(LogLevel logLevel) {
+        LogLevel min = minLogLevel;
+        // A null level is passed through unchanged so delegates keep seeing what they see today.
+        return logLevel == null || min == null || logLevel.level >= min.level;
     }
 
     public static String getStackTraceString(Throwable throwable) {
